The closing engine's business pass throws away everything it learns. Every business step produces a result, but the base manager only looks at it long enough to decide whether to throw. Warnings from steps that completed never reach the calculation or closing managers, while the verification pass does hand its results back. The business pass should return the results of the steps it ran, in run order. A failing step should stop the pass exactly as it does today. Callers should also get one shared rule for deciding whether a list of results reaches error level.

Today the manager runs two passes over one list of registered steps. verifyState takes every step whose category is VERIFICATION, sorts the copy with the cached ascending comparator, executes each one and collects every StepResult into a list it returns. runBusinessSteps builds its own filtered and sorted copy in the same way, for the BUSINESS category. It executes the steps one after another and throws a DestinyGlobalException as soon as a result's highest severity reaches StepResultType.ERROR. The method is void, so a step that finishes with a warning is simply forgotten. The comment above the loop says so: warnings do not stop the loop, and nothing else happens to them either.

That is an asymmetry between the passes, not just an inconvenience. Both summary managers call verifyState and keep the returned list, then call runBusinessSteps as a bare statement. Whatever they do with verification warnings, they cannot do the same for business warnings, because the base class never hands those back. A business step that recalculates something and wants to tell the user "done, but check this" has no channel except throwing, and throwing aborts the rest of the closing.

The wanted behaviour is narrow. The business pass should gather the result of every step that ran to completion, in the order the steps ran, and return that list. The stopping rule stays exactly as it is: a result at ERROR severity or above throws the same exception, built from stepResult.getErrorMessage(). Later business steps do not run, and the partial list goes nowhere because the method leaves by throwing. I do not want to change that into "collect the error and carry on" or "return the error in the list". Both summary managers, and probably whatever handles the exception above them, depend on an error stopping the closing.

Changing the return type from void to List<StepResult> is compatible for the calls I know of. Both managers write runBusinessSteps(stepsContext); as a statement, and a non-void method may be called that way, so they compile unchanged and behave as before. The one thing that would break is a subclass overriding runBusinessSteps with a void signature. The two summary managers only call it. Whether any other subclass overrides it still has to be checked, but it is probably not the case, since the method has always been a fixed template step.

While I am in here, the two passes carry the same nine lines twice: getSteps, Iterables.filter with an anonymous Predicate comparing getCategory() to a constant, Lists.newArrayList, then Collections.sort with getAscendingSortComparator(). I could keep that duplication and only add the result list to the business pass. But the business pass is the half I am rewriting, and a single protected helper taking a StepCategory removes the copy cleanly. Both passes then read as "get the sorted steps of my category, run them". The predicate compares against the final parameter instead of a literal constant, so the anonymous class can capture it. The helper returns a fresh list, so sorting never touches _steps, which is the same guarantee the two inline copies give today. Ascending priority and the stability of Collections.sort are unaffected because the same comparator is used.

The severity test also moves into a small protected method. The business loop uses it to decide when to throw. A second helper walks a list of results and reports whether any of them reaches ERROR severity. The managers currently receive verifyResults and probably inspect them in their own way. Giving them the exact rule the business pass applies means "is this an error" is defined in one place, the threshold StepResultType.ERROR.getSeverity() compared with >=. I keep it as a plain loop in the file's style rather than pulling in another Guava construct. I am not changing any caller to use it; that is for the managers to adopt.

Take an example. There is one verification step at priority 20, a business step B at priority 10 whose result has WARNING as its highest type, and a business step C at priority 30 whose result stays below ERROR. Under the present lines, verifyState returns a one-element list with the verification result. runBusinessSteps executes B and then C and returns nothing, so B's warning is lost. Under the new lines, verifyState returns the same one-element list, and runBusinessSteps returns two results, B's first and C's second, following the ascending order 10 then 30.

Now let C's result reach ERROR instead. Today B runs, C runs, the severity check matches and the exception is thrown with C's error message. With the new lines the same thing happens: B's result has been added to the local list, C's result is tested before it would be added, and the same exception with the same message leaves the method. No further business steps run, and the caller sees the exception exactly as before. A step whose result is exactly at ERROR severity still throws, because the comparison stays >=.

Edge cases. With no business steps registered, the pass returns an empty list instead of doing nothing, which a statement call ignores. Steps of any other category are still skipped by both passes, because each asks only for its own category. The lazy construction in getSteps is untouched, and the helper goes through getSteps(userContext) exactly as the inline code did, so the first pass to run still triggers initSteps once. The returned list is a new ArrayList per call, so callers may modify it without affecting the manager.

The comments need to follow the code. The class header says business steps run until one reports an error. I extend it to say the results of completed business steps are collected too, and that both passes select steps by category through the shared helper. The comment inside the business loop now has to say that warnings are kept as well as not stopping the loop, and that an error leaves by throwing without returning the partial list. runBusinessSteps gains a short javadoc describing the returned list and its order.

A test should pin down several things. First, the returned business results appear in ascending priority order, with equal priorities in registration order. Second, a WARNING result appears in the returned list and does not stop the pass. Third, a result at exactly ERROR severity still throws with that step's error message, and no later business step is executed. Fourth, verifyState still returns one result per verification step regardless of their severities. Fifth, the severity helper over a list is false for an empty list and for warnings only, and true as soon as one entry reaches ERROR.

@@ -1,8 +1,10 @@
 /*
  * Runs a lazily built list of steps in two passes over one shared context. Verification steps all
- * run and their results are collected, then business steps run until one reports an error.
- * Subclasses register steps through initSteps, which getSteps calls once, and supply the context
- * through getStepsContext. Both passes sort by ascending priority with one cached comparator.
+ * run and their results are collected, then business steps run until one reports an error; the
+ * results of the business steps that completed are collected as well, so their warnings reach the
+ * caller. Subclasses register steps through initSteps, which getSteps calls once, and supply the
+ * context through getStepsContext. Both passes select their steps by category through one helper
+ * and sort them by ascending priority with one cached comparator.
  */
 package pl.qualanix.business.common.closingengine;
 
@@ -54,6 +56,44 @@
 	}
 
 	/**
+	 * Returns a new list holding only the registered steps of the given category, ordered by
+	 * ascending priority. The registered list itself is left untouched.
+	 */
+	protected List<SummaryStep<T>> getStepsOfCategory(final StepCategory category) throws DestinyGlobalException{
+		List<SummaryStep<T>> steps = getSteps(userContext);
+		List<SummaryStep<T>> categorySteps = Lists.newArrayList(Iterables.filter(steps, new Predicate<SummaryStep<T>>(){
+			@Override
+			public boolean apply(SummaryStep<T> closingStep){
+				return closingStep.getCategory() == category;
+			}
+		}));
+
+		Collections.sort(categorySteps, getAscendingSortComparator());
+
+		return categorySteps;
+	}
+
+	/**
+	 * Tells whether a result reaches ERROR severity, the level at which the business pass stops.
+	 */
+	protected boolean isErrorResult(StepResult stepResult){
+		return stepResult.getHighestSeverityResultType().getSeverity() >= StepResultType.ERROR.getSeverity();
+	}
+
+	/**
+	 * Tells whether any of the given results reaches ERROR severity, using the same rule as the
+	 * business pass.
+	 */
+	protected boolean hasErrors(List<StepResult> results){
+		for(StepResult stepResult : results){
+			if (isErrorResult(stepResult)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Orders lower priority first, so priorities 30, 10, 20 run as 10, 20, 30. Collections.sort is
 	 * stable, so equal priorities keep their registration order.
 	 */
@@ -81,15 +121,7 @@
 	 */
 	protected List<StepResult> verifyState(final T stepsContext) throws DestinyGlobalException{
 		List<StepResult> result = new ArrayList<StepResult>();
-		List<SummaryStep<T>> steps = getSteps(userContext);
-		List<SummaryStep<T>> verificationSteps = Lists.newArrayList(Iterables.filter(steps, new Predicate<SummaryStep<T>>(){
-			@Override
-			public boolean apply(SummaryStep<T> closingStep){
-				return closingStep.getCategory() == StepCategory.VERIFICATION;
-			}
-		}));
-		
-		Collections.sort(verificationSteps, getAscendingSortComparator());
+		List<SummaryStep<T>> verificationSteps = getStepsOfCategory(StepCategory.VERIFICATION);
 
 		for(SummaryStep<T> step : verificationSteps){
 			StepResult stepResult = step.execute(userContext, stepsContext);
@@ -99,24 +131,26 @@
 		return result;
 	}
 
-	protected void runBusinessSteps(final T stepsContext) throws DestinyGlobalException{
-		List<SummaryStep<T>> steps = getSteps(userContext);
-		List<SummaryStep<T>> businessSteps = Lists.newArrayList(Iterables.filter(steps, new Predicate<SummaryStep<T>>(){
-			@Override
-			public boolean apply(SummaryStep<T> closingStep){
-				return closingStep.getCategory() == StepCategory.BUSINESS;
-			}
-		}));
-		
-		Collections.sort(businessSteps, getAscendingSortComparator());
+	/**
+	 * Runs the business steps in priority order and returns the results of every step that
+	 * completed, warnings included, in the order the steps ran. Callers that ignore the returned
+	 * list behave as before.
+	 */
+	protected List<StepResult> runBusinessSteps(final T stepsContext) throws DestinyGlobalException{
+		List<StepResult> result = new ArrayList<StepResult>();
+		List<SummaryStep<T>> businessSteps = getStepsOfCategory(StepCategory.BUSINESS);
 
 		// A step at ERROR severity or above throws with its error messages, so later business
-		// steps never run; warnings do not stop the loop.
+		// steps never run and the results gathered so far are not returned; warnings are kept
+		// in the result and do not stop the loop.
 		for(SummaryStep<T> step : businessSteps){
 			StepResult stepResult = step.execute(userContext, stepsContext);
-			if (stepResult.getHighestSeverityResultType().getSeverity() >= StepResultType.ERROR.getSeverity()){
+			if (isErrorResult(stepResult)){
 				throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(stepResult.getErrorMessage()));
 			}
+			result.add(stepResult);
 		}
+
+		return result;
 	}
 }
